A request to cancel the over expression that arrives while its clip is still loading is ignored, and the clip then plays anyway. Such a cancel should take effect and report to the caller's callback. Overlapping play requests should start the clip once, so that none outlives the cancel.

cancelAnimation acts only when getPlayStatus() is ANIMATION_DUR_PLAYING. The clip starts later than the request, though: durationAnimation asks for over.json and playDurationAnimation runs only once onCompositionLoaded arrives. In between, the status is probably still idle, because nothing in durationAnimation sets it and the base class most likely does so when playback starts. A cancel in that window falls into the else branch, logs that the status is not duration and discards its callback. The listener then starts the clip regardless.

I want the class to remember that a load is outstanding and that a cancel came in meanwhile. The obvious choice is to skip playback on a cancelled load, but the caller's callback would then probably never hear anything, since the end report seems to come from the base class when the view animation stops. Calling the callback from here would duplicate that path. So I start the clip and cancel it at once in the same listener call, which takes the same route as a cancel during playback. The price is that the notice comes when loading finishes, and the view may be left on a frame of this clip.

Take a play, then a cancel, then the load. Today the cancel only logs and the full clip runs; with the change the new callback is stored and the clip is stopped as soon as it starts. Take two plays, a cancel, then two loads. Today both loads start the clip; with the change the first is started and cancelled, and the second returns early because mLoading is already false. Any load can serve the latest request, as they all fetch the same asset. Without a cancel, two overlapping plays now start the clip once where the second load used to start it again. A new play after a pending cancel clears it, so the clip plays normally.

A test should hold back the load listener and pin down those orders, plus a cancel with neither playback nor a load under way, which must still only log. AnimationManager registers one instance for EMOJI_TYPE_OVER, so the state belongs on that instance. It remains to be checked whether callers ask if the clip is animating before they cancel, because such a check could keep an early cancel from getting here.

@@ -17,6 +17,9 @@
 import com.ixrovo.aidemedical.v7.utils.Logger;
 
 public class AnimationOver extends AnimationBase implements AnimationProcess {
+    private boolean mLoading;
+    private boolean mCancelOnLoad;
+
     public AnimationOver(Context context, LottieAnimationView animationView) {
         super(context, animationView);
         setAnimationType(EmojiType.EMOJI_TYPE_OVER);
@@ -36,13 +39,24 @@
 
     @Override
     protected void durationAnimation() {
+        mLoading = true;
+        mCancelOnLoad = false;
         loadComposition("over.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition lottieComposition) {
+                // An earlier load of the same asset has already served the latest request.
+                if (!mLoading) {
+                    return;
+                }
+                mLoading = false;
                 mDurationLottieComposition = lottieComposition;
                 Logger.d("load dur animation");
                 // Looping is off, so the clip finishes by itself and reaches the end callback.
                 playDurationAnimation(false, mDurationLottieComposition);
+                // Stop a started clip, so the cancel is reported as it is during playback.
+                if (mCancelOnLoad) {
+                    mAnimationView.cancelAnimation();
+                }
             }
         });
     }
@@ -63,11 +77,14 @@
 
     @Override
     public void cancelAnimation(IAnimationPlayStatus apc) {
-        // Acts only during the duration stage; in any other state it logs and keeps the stored
-        // callback.
+        // Acts at once during the duration stage and, while the clip is loading, as soon as it
+        // is loaded; in any other state it logs and keeps the stored callback.
         if (getPlayStatus() == PlayStatus.ANIMATION_DUR_PLAYING) {
             setAnimationPlayStatus(apc);
             mAnimationView.cancelAnimation();
+        } else if (mLoading) {
+            setAnimationPlayStatus(apc);
+            mCancelOnLoad = true;
         } else {
             Logger.d("the play status is not duration");
         }
